The recording screen offers no way to zoom. The preview always shows the camera's full picture, so a distant subject stays small in the finished video unless the user walks closer. Users should be able to pinch on the preview to zoom in and out, both before and during a recording, within the range the camera supports. The chosen zoom should survive the camera being closed and reopened while the screen stays alive. Cameras without zoom must behave as they do today, and callers should launch the screen and receive its result exactly as now.

The camera setup collects its settings in a Camera.Parameters object, finishes with the recording hint and video stabilization, and writes everything back with one setParameters call. Nothing in that last stretch concerns zoom. On the input side, initListeners begins directly with the click listener of the record control, and I find no sign there that the preview itself reacts to touch. So the need is plain: the platform camera class can zoom, but the user has no gesture that reaches it.

A pinch on the preview is the natural gesture. A pair of zoom buttons or a slider would need new views in the layout, new drawables and room on a screen that already carries a control button, a chronometer and a hint. The SurfaceView is already looked up and available as a field by the time initListeners runs, and the platform's ScaleGestureDetector does the finger arithmetic. That keeps the feature inside this class and needs no new resources.

The detector needs the whole gesture. A view that does not consume the first touch-down gets none of the later events, so the second finger never arrives and no pinch is ever recognised. The touch listener therefore returns true for every event, whether or not the detector is currently in a scale gesture. The cost is that touches on the preview no longer travel on to a parent view. Probably nothing behind it relies on them, but that is worth a glance at the layout.

The old camera API does not accept an arbitrary magnification. It publishes a list of ratios in hundredths, ascending from 100, and setZoom takes an index into that list. A pinch, on the other hand, arrives as many small factors such as 1.02. If I turned each factor straight into an index and kept only the index, slow pinches would be rounded away every time and the picture would never move. So I keep the wanted ratio as a float next to the index that is actually applied.

Take a camera that publishes 100, 150, 200, 300 and 400, and a pinch that arrives as three factors of 1.2. Today those touches have no effect and the camera stays at its full picture. With the new handling the wanted ratio goes to 1.2, then 1.44, then about 1.73. The first two still map to index 0, so the camera is left alone, and the third maps to index 1, which is 1.5x. An index-only scheme would compute 1.2 from 1.0 three times and stay at index 0 forever.

The wanted ratio is clamped to between 1.0 and the last published step. This matters for the feel of the gesture as much as for validity. At 3.5 on the same camera, a factor of 1.5 would give 5.25, and the clamp stores 4.0 and selects index 4. Pinching back with 0.9 then gives 3.6 and index 3 at once. Without the clamp it would give about 4.7, the picture would still be at 4.0x, and the user would have to undo invisible travel first. At the other end, a factor of 0.8 from 1.0 stays at 1.0 and nothing is sent to the camera.

Choosing the step means comparing a float with integers. Dividing the top step by 100 and multiplying again may land a hair under the integer, in which case the highest zoom could never be reached. Rounding the wanted ratio to whole hundredths before the comparison removes that risk. The search then takes the largest step that does not exceed the wanted value, so the picture never zooms further than the fingers asked for, beyond that half-hundredth of rounding.

Recording is the delicate part, because the camera is handed to MediaRecorder. From Android 4.0 on, the platform locks the camera for the application again inside MediaRecorder.start, so reading and writing parameters is allowed while a recording runs. On older versions the recorder keeps the camera and such a call would throw. I therefore ignore the pinch when isRecording is true on a version before ICE_CREAM_SANDWICH, and I do so before touching the wanted ratio, so that the stored value does not drift away from what the camera shows. This file already uses the same SDK constant for its recording hint.

Even where the platform permits it, a driver may reject a parameter change mid-recording. That must not crash the activity, because a crash would probably cost the user the video. The call is wrapped and the failure logged, in the way the file treats other camera trouble. In that case the wanted ratio goes back to the step still in use, so the stored state and the picture agree and the next pinch starts from what the user sees.

Parameter calls cross into the camera service, so I do not want one for every touch event. The list of steps is read once when the camera is configured, and a pinch that does not change the index returns before asking the camera for anything. Reading the parameters afresh for an actual change is deliberate: it carries along the focus mode, recording hint and stabilization the camera already has, instead of writing back an old copy.

The camera does not live as long as the activity. It can be closed and opened again while the screen stays, for instance after the surface goes away and returns, and a freshly opened camera would normally start at its own default. Holding the ratio in the activity lets the configuration step put it back in the same setParameters call as everything else, so the preview comes up already zoomed. I store the ratio and not the index for this as well, since a ratio keeps its meaning if the list of steps ever differs. A newly created activity starts at 1.0, which I find right for a new recording session.

A camera that cannot zoom reports so through isZoomSupported. The step list is then null, the configuration leaves zoom untouched, and a pinch returns immediately. The same early return covers a moment when no camera is held. On such a device the only difference is that the preview swallows its touches.

Callers are not affected. VideoSelectActivity launches the screen with startActivityForResult, and neither the intent it passes nor the result it gets back has anything to do with zoom. VideoSelectActivityTest builds the activity through Robolectric, and the detector only needs a context, so the setup should go through as before. Whether Robolectric's camera stand-in reports zoom support still has to be checked before a test leans on it.

Tests should pin the step choice first: small factors that add up to the next step, clamping at both ends, and the top step being reachable. Next comes a camera without zoom, where a pinch must leave the parameters alone. A third case should zoom, destroy and recreate the surface, and expect the same index on the new camera. Zooming during a live recording depends on real drivers, so it also deserves a try on a few devices, looking at both the preview and the saved file.

@@ -7,6 +7,8 @@
  * recording through cancelRecordingNoConfirm. That method resets the shared isRecording,
  * startRecordingTimestamp and currentVideoFilePath. finish is overridden so that leaving during a
  * recording first asks for confirmation and then deletes the partial file.
+ * A pinch on the preview zooms the camera, before as well as during a recording. The chosen zoom is
+ * kept in this activity and applied again whenever the camera is reopened.
  */
 package com.selsatec.android.shortvideo;
 
@@ -23,6 +25,8 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -82,6 +86,19 @@
 	private boolean isRecording = false;
 	/**记录开始录制时的当前时间戳(毫秒)*/
 	private long startRecordingTimestamp = 0L;
+
+	/**
+	 * Zoom the user has pinched to, 1.0 being the full picture. It is finer than the camera's own
+	 * steps, so that small pinch movements add up, and it outlives a reopening of the camera.
+	 */
+	private float mZoomRatio = 1.0f;
+	/**
+	 * Zoom steps of the opened camera in hundredths (100 means 1.0x), in ascending order; null when
+	 * the camera cannot zoom.
+	 */
+	private List<Integer> mZoomSteps;
+	/**相机当前使用的缩放级别(mZoomSteps中的索引)*/
+	private int mZoomIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +148,27 @@
 	}
 
 	private void initListeners() {
+		//双指缩放预览画面
+		final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						zoomBy(detector.getScaleFactor());
+						// Returning true makes the next factor relative to this event, which is
+						// what zoomBy expects.
+						return true;
+					}
+				});
+		surfaceView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				zoomDetector.onTouchEvent(event);
+				// The first finger must be consumed, or the rest of the gesture is never
+				// delivered to this view.
+				return true;
+			}
+		});
+
 		mRecordControl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -221,6 +259,13 @@
 			// calls.
 			configVideoStabilization(parameters);
 		}
+		//恢复用户之前选择的缩放倍数（相机重新打开后会回到默认值）
+		mZoomSteps = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+		mZoomIndex = 0;
+		if (mZoomSteps != null) {
+			mZoomIndex = findZoomIndex(mZoomRatio);
+			parameters.setZoom(mZoomIndex);
+		}
 		// Nothing set on parameters takes effect until it is written back here.
 		mCamera.setParameters(parameters);
 	}
@@ -233,6 +278,56 @@
 		if (params.isVideoStabilizationSupported()) {
 			params.setVideoStabilization(true);
 		}
+	}
+
+	/**
+	 * 按手势的缩放比例调整相机的缩放倍数，相机不支持缩放时不做任何处理。
+	 * @param scaleFactor 相对于上一次手势事件的缩放比例，大于1表示放大，小于1表示缩小
+	 */
+	private void zoomBy(float scaleFactor) {
+		if (mCamera == null || mZoomSteps == null) {
+			return;
+		}
+		// Since Android 4.0 MediaRecorder.start locks the camera for the app again, so it can be
+		// adjusted while recording. Before that the recorder keeps it until the stop.
+		if (isRecording && Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+
+		// Clamped so that pinching past either end leaves no invisible travel to undo.
+		float maxRatio = mZoomSteps.get(mZoomSteps.size() - 1) / 100f;
+		mZoomRatio = Math.max(1.0f, Math.min(mZoomRatio * scaleFactor, maxRatio));
+
+		int index = findZoomIndex(mZoomRatio);
+		// Most events stay within one step and need no call to the camera.
+		if (index == mZoomIndex) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			parameters.setZoom(index);
+			mCamera.setParameters(parameters);
+			mZoomIndex = index;
+		} catch (Exception e) {
+			Log.w(TAG, "【视频录制】调整缩放倍数时出错：" + e.getMessage(), e);
+			// Back to the step still in use, so the next pinch starts from what is on screen.
+			mZoomRatio = mZoomSteps.get(mZoomIndex) / 100f;
+		}
+	}
+
+	/**
+	 * Returns the index of the largest zoom step that does not exceed the given ratio. Assumes
+	 * mZoomSteps is non-null.
+	 */
+	private int findZoomIndex(float ratio) {
+		// Rounded because the float product may fall just short of a step, which would make the
+		// highest one unreachable.
+		int wanted = Math.round(ratio * 100);
+		int index = 0;
+		while (index + 1 < mZoomSteps.size() && mZoomSteps.get(index + 1) <= wanted) {
+			index++;
+		}
+		return index;
 	}
 	
 	/**
